The leading close button of the top app bars is written out in full three times, once per bar, with the same icon, content description and click handling. The bar with a centered title also depends on that button's width, but knows it only as a bare 48.dp inside its end padding. Any adjustment to the button therefore has to be repeated by hand, and a missed copy leaves the bars inconsistent or the title off center. Define the button and its width once for all three bars, with no change to appearance, behavior or the public composables.

Each of the three top app bars fills its navigationIcon slot with the same structure: an IconButton whose onClick is onClose, wrapping an Icon that shows the icon parameter with the content description "close Btn". Two of the copies are identical apart from a trailing comma. The third also passes contentColor as the tint and carries a comment about it. That tint is the only real difference between them, and it is easy to miss among the repeated lines.

The cost appears when the button has to change. If someone rewords "close Btn" or adjusts the IconButton, they must find three places and keep them aligned, and nothing in the compiler helps if one is forgotten. The result would be bars that look related but announce or behave differently. One definition removes that risk, and each bar then states only what it decides for itself.

There is a fourth dependency on the button that is less obvious. The centered title adds an end padding of 48.dp when actions is null, and the comment there explains that this number mirrors the width of the navigation icon button. So the title layout holds a fact about the button as a literal, far from any definition of it. If I gather the button into one place and leave this number behind, the duplication is only partly gone.

I therefore want a private composable, TopAppBarCloseButton, and next to it a private value, TopAppBarCloseButtonWidth, which is 48.dp. The composable takes icon, onClose and an optional tint. The value is used only for the padding. I do not apply it to the IconButton as a size, because that would add a layout constraint that the button does not have today, and this work should not alter layout. The comment on the value has to say what it represents, so that whoever resizes the button knows to update it.

The alternative that the code suggests is to go further and put the whole TopAppBar call behind one shared private composable. I decide against it. The title slots differ, since one is a plain Text and another is a Row with its own padding rule, and the comment in the tinted bar says that contentColor also drives titleContentColor. A shared bar would need a title slot, an actions slot and a branch for the colors, so it would mostly forward parameters. The button is the part that is truly repeated, and extracting only that keeps each bar readable on its own.

The tint needs the most care. Two copies give Icon no tint at all, so Icon falls back to its own default, which is LocalContentColor.current. Because the Icon sits inside the content of IconButton, that value is read after IconButton has provided its content color. The shared button must produce the same color when no tint is requested, so I read LocalContentColor.current at the same point, inside the IconButton content, as the fallback for a missing tint.

I could instead declare the parameter as a plain Color with LocalContentColor.current as its default. That default would be evaluated in the navigationIcon slot, outside IconButton. With the usual icon button colors the two values are probably equal, but the equality would then depend on how IconButton chooses its content color. Reading it inside avoids that assumption, at the price of one nullable parameter.

Color.Unspecified as the marker for "no tint" is also tempting, but it has a meaning of its own for Icon, which then draws the vector without applying a tint. A caller may legitimately pass Color.Unspecified as contentColor to show a multicolored icon. If the shared button treated that value as absent, such an icon would suddenly be painted in the content color. With Color? and null as the marker, Color.Unspecified still reaches Icon untouched.

Take a bar called with contentColor = Color.Red. Under the present lines, Icon receives tint = Color.Red directly. Under the new lines the bar passes tint = contentColor, the expression tint ?: LocalContentColor.current yields Color.Red, and Icon receives the same value. For a bar without contentColor, the present Icon resolves its default to LocalContentColor.current. The new one has tint equal to null and resolves to the same composition local at the same place in the tree.

For the centered title, take a call that leaves actions as null. The condition actions != null is false, so the Row gets an end padding of 48.dp today, and it gets TopAppBarCloseButtonWidth, again 48.dp, afterwards. If the caller supplies actions, even an empty lambda, the condition is true and the modifier is returned unchanged in both versions. I keep that condition exactly as it is, because the difference between null and an empty lambda decides whether padding is added.

Some comments have to follow the code. The one about contentColor driving both the icon tint and titleContentColor stays with the bar that has this parameter, since the shared button knows nothing about titles. The padding comment should refer to the width of the close button instead of repeating the number. LocalContentColor needs an import, because until now it was used only implicitly through the default of Icon. Both new declarations are private, so no caller can start to depend on them.

A test should pin down what the three bars share and where they differ. For each bar, a Compose test can find the node with the content description "close Btn", click it and check that onClose runs exactly once. A screenshot comparison with and without contentColor would guard the tint, ideally with one case that passes Color.Unspecified and a multicolored vector. For the centered bar, comparing the middle of the title with the middle of the bar when actions is null would reveal a width value that no longer matches the button.

@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -27,6 +28,33 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Width the close button takes up in a top app bar. A title that should sit at the bar's true
+ * center reserves the same width on the opposite side.
+ */
+private val TopAppBarCloseButtonWidth = 48.dp
+
+/**
+ * Leading icon button shared by every top app bar in this file. A null tint keeps the content
+ * color that IconButton provides, which is what Icon uses when it is given no tint.
+ */
+@Composable
+private fun TopAppBarCloseButton(
+    icon: ImageVector,
+    onClose: () -> Unit,
+    tint: Color? = null,
+) {
+    IconButton(
+        onClick = onClose,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = "close Btn",
+            tint = tint ?: LocalContentColor.current,
+        )
+    }
+}
 
 /**
  * Calls that don't pass contentColor resolve to this overload, so the icon and title keep the
@@ -45,14 +73,10 @@
         title = { Text(text) },
         modifier = modifier,
         navigationIcon = {
-            IconButton(
-                onClick = onClose,
-            ) {
-                Icon(
-                    imageVector = icon,
-                    contentDescription = "close Btn",
-                )
-            }
+            TopAppBarCloseButton(
+                icon = icon,
+                onClose = onClose,
+            )
         },
         actions = actions,
         colors = TopAppBarDefaults.topAppBarColors(
@@ -77,17 +101,13 @@
         title = { Text(text) },
         modifier = modifier,
         navigationIcon = {
-            IconButton(
-                onClick = onClose,
-            ) {
-                // The same contentColor drives this tint and titleContentColor below, so the icon
-                // and the title always match, while the action slot keeps its default colors.
-                Icon(
-                    imageVector = icon,
-                    contentDescription = "close Btn",
-                    tint = contentColor,
-                )
-            }
+            // The same contentColor drives this tint and titleContentColor below, so the icon
+            // and the title always match, while the action slot keeps its default colors.
+            TopAppBarCloseButton(
+                icon = icon,
+                onClose = onClose,
+                tint = contentColor,
+            )
         },
         actions = actions,
         colors = TopAppBarDefaults.topAppBarColors(
@@ -114,11 +134,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .run {
-                        // With no actions, the 48.dp end padding mirrors the navigation icon
-                        // button's width so the title sits at the bar's true center. When actions
-                        // exist, no padding is added and the title centers in the space between
-                        // the icon and the actions.
-                        if (actions != null) this else this.padding(end = 48.dp)
+                        // With no actions, the end padding mirrors the close button's width so
+                        // the title sits at the bar's true center. When actions exist, no padding
+                        // is added and the title centers in the space between the icon and the
+                        // actions.
+                        if (actions != null) this else this.padding(end = TopAppBarCloseButtonWidth)
                     },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
@@ -131,14 +151,10 @@
             }
         },
         navigationIcon = {
-            IconButton(
-                onClick = onClose
-            ) {
-                Icon(
-                    imageVector = icon,
-                    contentDescription = "close Btn",
-                )
-            }
+            TopAppBarCloseButton(
+                icon = icon,
+                onClose = onClose,
+            )
         },
         actions = actions ?: {},
         colors = TopAppBarDefaults.topAppBarColors(
